bind accepts any View, but the layout's root must be a ConstraintLayout. Any other root fails only with a bare ClassCastException, and only after many child lookups. A wrong root should be rejected before any lookup, with a message naming its actual type.

Today bind takes any View and runs its lookups in order. It first casts rootView to ConstraintLayout at the rootContainer assignment, and the comment there says this happens after the first 24 lookups have succeeded. So a root of the wrong type gives a ClassCastException with no hint that the root is at fault. A wrong root that also lacks one of the early ids behaves differently. It reaches the missing-id path and throws "Missing required view with ID: ..." for a child, which hides the real mistake of passing a view from another layout.

I want bind to check the root's type on entry, before the labeled block runs. A failure should then throw an IllegalArgumentException whose message gives the root's class name. That is the clearest place for the check, because the type is a precondition of bind as a whole and not of any one lookup. I considered catching the ClassCastException around the cast instead. That still lets up to 24 lookups run first, and a missing early id would still be misreported. The existing cast in the block stays, and so does the cast in the return statement. The check guarantees both succeed, so the comment on the rootContainer cast must say that instead of describing a ClassCastException. The bind javadoc also needs to state the new contract.

inflate always hands bind the layout's own root, which is probably a ConstraintLayout since the field types demand it. The fragment that inflates with a container and false therefore sees no difference. Only direct bind calls with the wrong root change: they now get IllegalArgumentException where they used to get ClassCastException or the missing-id NullPointerException.

Take a FrameLayout root that contains every id. Today it passes 24 lookups and then throws ClassCastException at the rootContainer cast. With the check it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. A FrameLayout without bannerViewPager now gives that same message instead of the missing-id error. A test should cover both of these cases, plus a correct ConstraintLayout root that still binds normally.

@@ -422,10 +422,18 @@
 
     /**
      * Takes a view already inflated from this layout and resolves every required child. rootView
-     * must be a ConstraintLayout, since it is cast twice below.
+     * must be a ConstraintLayout; any other root is rejected with IllegalArgumentException before
+     * any child lookup runs.
      */
     @NonNull
     public static FragmentMineGirlV2Binding bind(@NonNull View rootView) {
+        // Checked first so that a view from some other layout fails with a message naming its
+        // actual type, rather than a bare ClassCastException part-way through the lookups or a
+        // missing-id error that hides the real mistake.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Holds the id of the lookup in progress. It is assigned before each lookup so that, after
         // a break, it names the view that was not found.
         int id;
@@ -588,8 +596,7 @@
             }
 
             // A cast, not a lookup, so it leaves id unchanged and a later miss still reports the
-            // right id. A root that is not a ConstraintLayout throws ClassCastException here,
-            // after the first 24 lookups have succeeded.
+            // right id. The type check at the top of bind guarantees this cast succeeds.
             ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
             id = R.id.faceFlag;
